A delete reminder request takes exactly one ID. A caller who wants to clear several reminders has to send one request for each, and a refusal halfway leaves some gone and others not. Sending "12,15" today just gets the not-found error.

Let the reminder ID in the request also be a comma-separated list, without spaces. If any ID is malformed or unknown, or any reminder is off limits to the user, the request must fail with the existing errors and delete nothing. A repeated ID counts once. Single-ID requests must behave exactly as they do now.

Today execute turns the input into one Integer through verifyInput, looks up one Reminder, checks access to it and calls remindersRepository.delete once. The whole flow is built around a single ID, although the input itself carries that ID as a String. Clearing several reminders therefore means several independent requests, each with its own checks and its own delete.

The cost is more than extra round trips. If a user wants 12 and 15 gone and 15 turns out to be unknown, the request for 12 has already done its work by the time the second one fails. The caller is left to work out what was removed. A single request that validates everything first gives a much clearer answer: either all the named reminders passed the checks, or no delete was attempted.

The string is the natural place to carry the list. The value "12,15" reaches Ints.tryParse whole at present, which returns null for it, so it ends in "Resource not found (Unknown ReminderID)." No input containing a comma succeeds now, which means giving the comma a meaning takes nothing away from a request that works. Adding a list-valued getter to the input would be the more typed option, but it would force a change on every implementation of DeleteReminderInput, and I would rather keep this inside the interactor.

The order of the checks matters as much as the parsing. The simplest approach would be to loop over the IDs and run the present sequence for each one, but that deletes 12 before anyone has looked at 15, which is exactly the partial result I want to avoid. Instead each stage covers the whole list: all IDs parse, then all reminders are found, then access is checked for all of them, and only then does the delete loop start.

That staging also keeps the rule stated in the header comment, that existence is checked before access. For a mixed list where one reminder is off limits and another does not exist, the not-found error wins, wherever the two stand in the list. The alternative, checking existence and access together per reminder, would make the error depend on the order of the IDs, and that is harder to explain to a caller.

Take "12,15" where 12 exists and is accessible and 15 does not exist. Under the present lines tryParse fails on the whole string and the not-found exception is thrown without any lookup. Under the new lines the string yields 12 and 15, the lookup of 12 succeeds, the lookup of 15 returns null, and the same not-found message comes back with no delete made. If 15 does exist and is accessible too, the request now deletes 12 and then 15.

Take plain "12" as the second case. Splitting it gives one part, that part parses to 12, one reminder is looked up, one access decision is made and delete is called once with 12. The sequence of repository calls is the same as before. "12a" and "99999999999" still parse to null and still give not-found, and a null ID is refused before any splitting takes place.

Empty parts need care. Java's split drops trailing empty strings by default, so "12," would quietly become just 12, although today it is refused. Passing a negative limit keeps the empty part, tryParse returns null for it, and the request is still rejected. The same goes for ",12", "12,,15" and an empty string. I also leave whitespace alone: trimming would make " 12" succeed where it fails now, so "12, 15" with a space counts as malformed, and the task says as much.

Repeats are the other trap. With "12,12" both lookups would succeed, since nothing has been deleted yet, and then the second delete would hit a row that is already gone. Depending on the repository that probably raises an error after the first delete has gone through. Collecting the IDs in a LinkedHashSet removes the problem and keeps the order in which the caller wrote them, so "15,12,15" deletes 15 and then 12.

verifyInput is public and returns an Integer, so something outside the class, a test most likely, may call it. I keep its signature and its single-ID meaning: it still returns 12 for "12" and still refuses "12,15". The actual parsing of one ID moves into a private helper that both it and the list reading use, so the two cannot drift apart on what a valid ID is. The comment about tryParse moves along with that code.

For access, the credential, the set of role names and the username belong to the caller and not to any one reminder. They are worked out once, after all the lookups, which is where the credential is fetched today, and then each reminder is judged against them by a method that takes them as parameters. The target role and target user are still read from each reminder in the same way. The Javadoc splits along the same line, with the part on role names staying with the caller and the part on username matches going to the single reminder.

One limit remains. The deletes are separate repository calls, so a database failure in the middle of the loop could leave the earlier ones done unless a transaction surrounds execute. Whether one does still has to be checked where the use case is called. The promise I make here concerns the checks: no validation failure can follow a delete. The configuration builds the interactor from the reminders repository and the credential provider alone, and since I need no further collaborator, that construction stays valid.

Tests should pin the single-ID path first, with one lookup and one delete for "12". Then "12,15" with both accessible should delete both, and the same list with 15 unknown, or with 15 off limits, should throw the matching exception and never call delete. A list with one forbidden and one unknown reminder should give not-found in either order. Finally "12," and "12, 15" should be refused, "12,12" should delete once, and verifyInput should still reject "12,15".

@@ -1,6 +1,7 @@
 /*
- * Deletes a reminder after three ordered checks. The ID string must parse as an int, a reminder
- * with that ID must exist, and the current user must be allowed to reach it. Each failure throws a
+ * Deletes one reminder, or several given as comma-separated IDs, after three ordered checks. Every
+ * ID must parse as an int, a reminder with each ID must exist, and the current user must be allowed
+ * to reach them all. Each check covers the whole list before the next starts. A failure throws a
  * DeleteReminderException subtype and stops before the repository delete. Missing, unparseable and
  * unknown IDs all produce the same not-found message. Because existence is checked before access,
  * an unknown ID yields not-found even for a caller without access.
@@ -20,12 +21,17 @@
 import com.velvera.ssm.usecase.usermanagement.CurrentCredentialProvider;
 import com.velvera.ssm.usecase.usermanagement.RoleEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DeleteReminderInteractorImpl implements DeleteReminderInteractor {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ID_SEPARATOR = ",";
 
     private final RemindersRepository remindersRepository;
 
@@ -40,32 +46,69 @@
     @Override
     public void execute(DeleteReminderInput input, DeleteReminderOutput output)
             throws DeleteReminderException {
-        Integer reminderId = verifyInput(input);
+        Set<Integer> reminderIds = parseReminderIds(input);
 
-        Reminder reminder = checkIfTheReminderExists(reminderId);
+        List<Reminder> reminders = checkIfTheRemindersExist(reminderIds);
 
-        checkIfUserCanAccessTheReminder(reminder);
+        checkIfUserCanAccessTheReminders(reminders);
 
-        remindersRepository.delete(reminderId);
+        // Nothing is deleted until every reminder has passed all the checks.
+        for (Integer reminderId : reminderIds) {
+            remindersRepository.delete(reminderId);
+        }
+    }
+
+    /**
+     * Reads the input as exactly one ID, so "12" yields 12 and "12,15" is reported as not found.
+     */
+    public Integer verifyInput(DeleteReminderInput input) throws ReminderNotFoundException {
+        return parseReminderId(input.getReminderId());
+    }
+
+    /**
+     * Reads the input as one or more IDs. Their order is kept and a repeated ID counts once, so
+     * "15,12,15" yields 15 and 12.
+     */
+    private Set<Integer> parseReminderIds(DeleteReminderInput input)
+            throws ReminderNotFoundException {
+        String reminderIds = input.getReminderId();
+
+        if (reminderIds == null) {
+            throw new ReminderNotFoundException("Resource not found (Unknown ReminderID).");
+        }
+
+        Set<Integer> ids = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so "12," is refused just like "12a".
+        for (String reminderId : reminderIds.split(ID_SEPARATOR, -1)) {
+            ids.add(parseReminderId(reminderId));
+        }
+        return ids;
     }
 
     /**
      * Guava's Ints.tryParse returns null instead of throwing. So "12" yields 12, while "12a" or an
      * out-of-range value such as "99999999999" is reported as not found.
      */
-    public Integer verifyInput(DeleteReminderInput input) throws ReminderNotFoundException {
-        String userId = input.getReminderId();
-
-        if (userId == null) {
+    private Integer parseReminderId(String reminderId) throws ReminderNotFoundException {
+        if (reminderId == null) {
             throw new ReminderNotFoundException("Resource not found (Unknown ReminderID).");
         }
 
-        Integer id = Ints.tryParse(userId);
+        Integer id = Ints.tryParse(reminderId);
 
         if (id == null) {
             throw new ReminderNotFoundException("Resource not found (Unknown ReminderID).");
         }
         return id;
+    }
+
+    private List<Reminder> checkIfTheRemindersExist(Set<Integer> reminderIds)
+            throws ReminderNotFoundException {
+        List<Reminder> reminders = new ArrayList<>();
+        for (Integer reminderId : reminderIds) {
+            reminders.add(checkIfTheReminderExists(reminderId));
+        }
+        return reminders;
     }
 
     private Reminder checkIfTheReminderExists(Integer reminderId) throws ReminderNotFoundException {
@@ -80,11 +123,10 @@
 
     /**
      * Access is derived from the caller's highest-permission role: the names of that role's
-     * lower-permission roles form the set a role-targeted reminder must match. A user-targeted
-     * reminder needs an exact, case-sensitive username match. If the reminder has neither target,
-     * no exception is thrown.
+     * lower-permission roles form the set a role-targeted reminder must match. That set and the
+     * username are the same for every reminder in the list.
      */
-    private void checkIfUserCanAccessTheReminder(Reminder reminder)
+    private void checkIfUserCanAccessTheReminders(List<Reminder> reminders)
             throws DeleteReminderException {
         Credential credential = currentCredentialProvider.getCurrentCredential();
         RoleEnum roleMaxPermission = RoleEnum.getHighestPermissionRole(credential.getRoles());
@@ -94,6 +136,17 @@
                 .collect(Collectors.toSet());
 
         final String userName = credential.getUsername();
+        for (Reminder reminder : reminders) {
+            checkIfUserCanAccessTheReminder(reminder, userRoles, userName);
+        }
+    }
+
+    /**
+     * A user-targeted reminder needs an exact, case-sensitive username match. If the reminder has
+     * neither a target role nor a target user, no exception is thrown.
+     */
+    private void checkIfUserCanAccessTheReminder(Reminder reminder, Set<String> userRoles,
+            String userName) throws DeleteReminderException {
         final RoleEnum targetRole = reminder.getTargetRole();
         final String targetUser = reminder.getTargetUser();
 
